When a step of the app tests fails, the message hardly helps. A wait that runs out says only "timed out" and the model's error, not what it was waiting for. A click or a text entry that finds no single matching node says nothing about what the page shows instead. Someone then has to rerun the test by hand to see the screen. Failed waits should also list what is on the page, and the waits of the shared helpers should name their goal. Failed clicks and entries should list the page too, pointing out near matches. Existing tests must keep working unchanged.

These helpers drive the app as a user would, so most failures in the tests come out of them. What they report is therefore what a developer has to work with. At present the reports describe the request and leave out the screen, and the screen is usually what explains the failure.

The clearest case is `waitFor`. When the deadline passes, `check` builds the text "timed out" and, if `model` is initialized, appends ", error: " with the value of `model.error`. If `openChat()` never gets a chat and the model holds no error, the whole message is "timed out, error: null". It does not say that a chat was awaited, nor whether the page still shows the character or already shows something else.

Clicks have a similar gap. `press` calls `fetchSemanticsNode()`, which throws an `AssertionError` if there is not exactly one match. That error describes the matcher, for example that no node has the text "Chat". It does not say that the page has a button "Chat starten", which would tell the reader at once that the exact text is wrong or that `substring` is missing.

I want one description of the page that both kinds of failure share. It reads the semantics tree, because the matchers look there as well. A screenshot through the activity's view would show more, but it cannot be read in a test report and it does not show the text that `hasText` compares. So `composedLines` selects every node with a text, a content description or an editable text, and turns each into one line.

Each line carries what decides whether a step can work. Texts stand in quotes, descriptions in square brackets, and the content of a field follows the word "input". The words "clickable", "selected" and "disabled" are added where they hold. A line break inside a text is written as `\n`, so that one node stays on one line and the reader does not mistake the break for a space.

For waits, I add an optional `what` to `waitFor`, placed between `timeout` and `condition`. Callers pass the condition as a trailing lambda, as in `waitFor { stored().personas... }`, so they still compile, and so does a call that gives the timeout by position. The failure is still raised by `check`, so it remains an `IllegalStateException`, and the model's error stays in the message.

With that, the `openChat()` example reads "timed out waiting for the chat with Adrian, error: null", followed by the lines of the page. `stored` and `waitForText` name their goals in the same way. A test that gives no `what` still gets the page, which is already more than it has now. I do not try to derive a goal from the lambda, because a lambda has no readable form at run time.

For clicks and typing, `found` wraps only the fetch of the node. Catching around the whole action would be shorter, but then an assertion raised by the app's own click handler would be dressed up as a missing node. `found` throws a new `AssertionError` that begins with the old message and keeps the old error as its cause. Anything that expects an `AssertionError` still gets one.

The wanted text is compared with every line, ignoring case, and a line that contains it starts with ">". For `click("Chat")` on a page whose only related node is the button "Chat starten", the present error ends with the matcher. The new one also has the line `> "Chat starten" clickable`. The comparison is deliberately simple. It catches a different case and a partial text, but not a typo, and in that case the plain list still helps.

Lazy lists need some care. A list composes only the items near its view, and `node` probably scrolls the lists while it searches, so after a failed search the composed items may be far from the top. A description taken at that moment could leave out the very row the developer meant. For `click`, the description therefore walks each list from index 0 and collects the lines on the way. A set keeps the order and drops the repeats.

That walk stops when `performScrollToIndex` fails, which I expect for an index past the end, and at 200 items in any case, so that a failure cannot turn into an endless scroll. It moves the page, but this happens only once the step has already failed. `clickDescription`, `clickButton` and `type` do not go through `node`, so they describe the page as it stands. Waits do the same, because `shown` checks only composed nodes and the message should match what the condition could see.

Describing the page must never hide the real failure. If no page is open, reading the tree can throw, so `describePage` catches that and puts the reason into the message. A page without any text gets a sentence of its own instead of an empty list. When two nodes match, the walk may merge equal lines into one, but the original message is still in front of them, and it is the one that deals with the number of matches.

I leave `node` itself as it is. It returns an interaction on which callers make their own assertions, as with `node("1-mal drehen").assertIsNotEnabled()`, and a test may also want to assert that the node is absent. Fetching eagerly there would break such a test. The new helpers are private, so they cannot clash with a function of the same name in a test class that extends `AppTest`.

A test should pin down the messages and not only the exception types. `waitFor(timeout = 0) { false }` fails on its first pass, so it can check cheaply that the message contains "timed out" and a text known to be on the start page. A click on part of a button's label should raise an `AssertionError` whose message has the full label on a line that starts with ">". A third case worth having is a click on a missing text on a page with a long list, where the message should include the first row as well as the last.

@@ -6,6 +6,10 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasClickAction
@@ -70,7 +74,7 @@
 
     /** The data as the app stored it, once the last change is written. */
     fun stored(): AppData {
-        waitFor { Storage(context).load() == model.data }
+        waitFor(what = "the stored data to equal the model's") { Storage(context).load() == model.data }
         return Storage(context).load()!!
     }
 
@@ -81,13 +85,20 @@
         rule.waitForIdle()
     }
 
-    /** Lets the app's background work and its delays run until the condition holds. */
-    fun waitFor(timeout: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Lets the app's background work and its delays run until the condition holds. When the time
+     * runs out, the error names what it waited for, if given, and says what the page shows.
+     */
+    fun waitFor(timeout: Long = 15_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
         while (true) {
             rule.waitForIdle()
             if (condition()) return settle()
-            check(System.currentTimeMillis() < end) { "timed out" + (if (::model.isInitialized) ", error: " + model.error else "") }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + (if (what != null) " waiting for $what" else "") +
+                    (if (::model.isInitialized) ", error: " + model.error else "") +
+                    "\n" + describePage()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             rule.mainClock.advanceTimeBy(50)
             Thread.sleep(10)
@@ -121,11 +132,12 @@
 
     fun text(value: String, substring: Boolean = false) = rule.onNodeWithText(value, substring)
 
-    fun click(value: String, substring: Boolean = false) = node(value, substring).press()
+    fun click(value: String, substring: Boolean = false) = node(value, substring).press(value, scrolling = true)
 
     /** Activates the node as a screen reader does, which works wherever a page has scrolled it. */
-    private fun SemanticsNodeInteraction.press() {
-        if (SemanticsActions.OnClick in fetchSemanticsNode().config) performSemanticsAction(SemanticsActions.OnClick) else performClick()
+    private fun SemanticsNodeInteraction.press(wanted: String, scrolling: Boolean = false) {
+        val node = found(wanted, scrolling)
+        if (SemanticsActions.OnClick in node.config) performSemanticsAction(SemanticsActions.OnClick) else performClick()
         settle()
     }
 
@@ -145,13 +157,16 @@
         }
     }
 
-    fun clickDescription(value: String) = rule.onNodeWithContentDescription(value).press()
+    fun clickDescription(value: String) = rule.onNodeWithContentDescription(value).press(value)
 
     /** Clicks the button with the text, where a title may say the same. */
-    fun clickButton(value: String) = rule.onNode(hasText(value) and hasClickAction()).press()
+    fun clickButton(value: String) = rule.onNode(hasText(value) and hasClickAction()).press(value)
 
     /** Types into the field that the label or title names. */
-    fun type(field: String, value: String) = rule.onNode(hasSetTextAction() and (hasContentDescription(field) or hasText(field))).performScrollToIfPossible().performTextReplacement(value)
+    fun type(field: String, value: String) = rule.onNode(hasSetTextAction() and (hasContentDescription(field) or hasText(field)))
+        .performScrollToIfPossible()
+        .apply { found(field) }
+        .performTextReplacement(value)
 
     fun shown(value: String, substring: Boolean = false) = rule.onAllNodes(hasText(value, substring)).fetchSemanticsNodes().isNotEmpty()
 
@@ -163,7 +178,64 @@
 
     private fun SemanticsNodeInteraction.performScrollToIfPossible() = apply { runCatching { performScrollTo() } }
 
-    fun waitForText(value: String, substring: Boolean = false) = waitFor { shown(value, substring) }
+    fun waitForText(value: String, substring: Boolean = false) =
+        waitFor(what = (if (substring) "a text with" else "the text") + " \"$value\"") { shown(value, substring) }
+
+    /** The one node of the interaction; if there is none or more than one, the error also says what the page shows. */
+    private fun SemanticsNodeInteraction.found(wanted: String, scrolling: Boolean = false): SemanticsNode =
+        try {
+            fetchSemanticsNode()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n${describePage(wanted, scrolling)}", e)
+        }
+
+    /** What the page shows, for the message of a failed step; lines that contain the wanted text are marked. */
+    private fun describePage(wanted: String? = null, scrolling: Boolean = false): String {
+        // The failed step is what matters, so a page that cannot be read must not replace its error.
+        val lines = runCatching { if (scrolling) scrolledLines() else composedLines() }
+            .getOrElse { return "The page cannot be read: ${it.message}" }
+        if (lines.isEmpty()) return "The page shows no text."
+        val title = if (wanted == null) "The page shows:" else "The page shows, with > where \"$wanted\" is part of it:"
+        return lines.joinToString("\n", prefix = title + "\n") { line ->
+            (if (wanted != null && line.contains(wanted, ignoreCase = true)) "> " else "  ") + line
+        }
+    }
+
+    /** A line for each composed node that has a text, a description or an input. */
+    private fun composedLines(): List<String> {
+        val speaking = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(speaking).fetchSemanticsNodes().map { it.describe() }
+    }
+
+    /** The lines of the whole page: a lazy list composes only what is near its view, so each one is scrolled through. */
+    private fun scrolledLines(): List<String> {
+        val lines = linkedSetOf<String>()
+        val lists = rule.onAllNodes(hasScrollToNodeAction())
+        for (index in lists.fetchSemanticsNodes().indices) {
+            for (item in 0 until 200) {
+                // An index past the end fails, which ends this list.
+                if (runCatching { lists[index].performScrollToIndex(item) }.isFailure) break
+                lines += composedLines()
+            }
+        }
+        lines += composedLines()
+        return lines.toList()
+    }
+
+    /** The node in one line: "text", [description], input and the states that matter to a click. */
+    private fun SemanticsNode.describe(): String {
+        val parts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+            listOfNotNull(
+                config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+                "clickable".takeIf { SemanticsActions.OnClick in config },
+                "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+            )
+        return parts.joinToString(" ").replace("\n", "\\n")
+    }
 
     /** Opens a row of the settings, from the "me" tab. */
     fun settings(row: String) {
@@ -176,6 +248,6 @@
     fun openChat(name: String = "Adrian") {
         click(name)
         click("Chat starten")
-        waitFor { model.data.chats.isNotEmpty() }
+        waitFor(what = "the chat with $name") { model.data.chats.isNotEmpty() }
     }
 }
